Compressed parts are only recognised when they carry a separate smime-type header. Standard S/MIME compressed parts usually carry smime-type as a parameter of Content-Type instead, so they are reported as uncompressed. Detection should also honour that Content-Type parameter.

Today isCompressed reads a header named smime-type from the part and compares it, ignoring case, with "compressed-data". A missing header yields null, and the comparison gives false. In ordinary S/MIME, though, smime-type is usually a parameter of the Content-Type header, for example "application/pkcs7-mime; smime-type=compressed-data; name=smime.p7z". For such a part the separate header lookup probably returns null, so the part is treated as uncompressed even though its Content-Type says it is compressed.

I will keep the existing header lookup as the first source, so any current behaviour that depends on it stays as it is. Only when that lookup gives null will I read Content-Type through the same getHeader call and pull the smime-type parameter out of it. I parse the parameter in a small private static helper rather than matching a substring such as "compressed-data" anywhere in the value. A plain substring match would also fire on a name or filename parameter that happens to contain that text. The helper splits on semicolons, skips the media type itself, matches the parameter name ignoring case, trims the value and strips surrounding double quotes.

There are some edge cases. A null Content-Type gives null and therefore false. A Content-Type without parameters also gives false. A quoted value such as smime-type="compressed-data" is unquoted before the comparison. The naive split on semicolons would misread a quoted parameter value that itself contains a semicolon, but smime-type values are simple tokens, so that only matters for other parameters, and the loop stops at the first match. An explicit smime-type header still wins over the parameter: a part whose header says "enveloped-data" and whose Content-Type says compressed-data stays false. The comment about a missing header has to mention the parameter too.

As an example, take a part with no smime-type header and Content-Type "application/pkcs7-mime; smime-type=compressed-data". The current code gives false, and the new code gives true. A part with Content-Type "text/xml" gives false under both. The existing test expecting false for a plain body should still pass. New tests should pin down the parameter case, the quoted case and the rule that the header takes precedence.

@@ -27,7 +27,12 @@
 		throws RosettaNetException {
 		EstdLog.methodStart("RosettaNet", 8);
 		String smimeType = body.getHeader("smime-type", null, false);
-		// A part with no smime-type header is not compressed.
+		if (smimeType == null) {
+			// Fall back to the smime-type parameter of the Content-Type header.
+			smimeType = getContentTypeParameter(
+				body.getHeader("Content-Type", null, false), "smime-type");
+		}
+		// A part with no smime-type header or parameter is not compressed.
 		boolean result = COMPRESSED_DATA.equalsIgnoreCase(smimeType);
 		EstdLog.methodEnd("RosettaNet", 8);
 		return result;
@@ -93,4 +98,30 @@
 	public void setMimeBody(MimeData mimeBody) {
 		this.mimeBody = mimeBody;
 	}
+
+	/**
+	 * @param contentType
+	 *            - value of a Content-Type header, may be null
+	 * @param name
+	 *            - parameter name to look up
+	 * @return the unquoted parameter value, or null if absent
+	 */
+	private static String getContentTypeParameter(String contentType, String name) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
